The cache-restore step in `Config.initConfig` repeats the same block three times. Each copy looks up a row in the DbManager cache table, checks it for null and copies its data into a field, for uid, the app device id and unionid. The NORMAL mode test also repeats the "NORMAL" literal, even though the class already keeps that value in its own field. Any further cached id would mean pasting a fourth copy. I want the restore logic written once and the mode test tied to the class's own value. `initConfig` must give exactly the same results, logs and failure behaviour as today.

Today `initConfig` restores three session ids in a row. Each has the same shape: a local `CacheDataEntity` from `DbManager.getManager(context).getCacheDataEntity(key)`, a null check, and an assignment of `getData()` to a static field. Only the key string and the target field differ. Just above, `uid`, `deviceId_App` and `unionid` are set to "". That is why a missing row leaves "" and not the value from an earlier call, as the comment there says.

The mode test, `mMode.equals("NORMAL")`, uses a literal. The class already has a private `normal` field holding "NORMAL", and nothing uses it. So the same mode name sits in two places that could drift apart.

My plan is a private static helper, `readCacheData(Context, String key)`. It fetches the entity and returns "" when it is null, or `getData()` otherwise. The three blocks then become three assignments. The comment about `getManager` and `getCacheDataEntity` becomes the helper's javadoc, because that is now where those calls live. The mode test becomes `mMode.equals(normal)`, and the mMode javadoc changes from "the literal" to the class's `normal` value, also "NORMAL", so the comment stays true.

I thought about two variants. One passes the current field value as a fallback. The other drops the three resets and relies on the helper's "". I reject both. The resets matter when a read throws. If `getManager` fails on the "uid" read today, all three fields have already been cleared to "" before the exception reaches the catch. If I removed the resets, the fields would keep their old values in that case, and the class comment promises that a failure part-way leaves earlier fields set and later ones unchanged. So the resets stay as they are, and the helper only swaps a three-line block for one call.

I also considered `normal.equals(mMode)` in the mode test. It would not throw when `mMode` is null. `mMode` is public and volatile, though, and today a null mode throws a NullPointerException, which is caught and logged, and the rest of `initConfig` is skipped. Flipping the receiver would change that, so I keep `mMode` as the receiver. The `compliance` field stays as it is.

The edge cases all come out the same. When the helper's entity is null it returns "", which equals the value the field was just reset to. When the entity exists but `getData()` returns null, the field becomes null, as it does today. The reads keep the order uid, deviceId, unionid, so a throw on the second read still leaves `uid` restored and `deviceId_App` and `unionid` at "". Exceptions from the helper propagate into the existing catch, just as the inline calls did.

In the catch I also write `Log.e` instead of `android.util.Log.e`. `android.util.Log` is already imported, so the call is the same and the tag and message do not change. The helper sits right after `initConfig`. It is private, so no caller's view of `Config` changes. `BiMangerImp` keeps calling `Config.initConfig(context)` and then reading or overwriting `Config.uid` and `Config.deviceId_App` as before.

Take a cache holding uid "42" and unionid "u-7", with no deviceId row. Today this gives `uid` = "42", `deviceId_App` = "" (from the reset) and `unionid` = "u-7". The new code gives the same three values. With an empty cache table, both versions give "" for all three. With `mMode` = "COMPLIANCE`", both skip the gpid and Android ID step, because `"COMPLIANCE".equals("NORMAL")` is false either way.

A test should pin three things. First, a missing row yields "" even when the field held a value from an earlier call. Second, a present row yields its data. Third, a NORMAL mode still loads gpid and fills `androidid` only while it is empty, while any other mode leaves both untouched.

@@ -94,7 +94,8 @@
 
   /**
    * Volatile so that a mode set on one thread is seen by initConfig on another. initConfig
-   * compares it with the literal "NORMAL", so any other value skips the gpid and Android ID step.
+   * compares it with the class's normal value ("NORMAL"), so any other value skips the gpid and
+   * Android ID step.
    */
   public static volatile String mMode = "NORMAL";
 
@@ -125,7 +126,7 @@
       networkStatus=AppUtils.getNetworkType(context);
       country = AppUtils.getSystemCountry();
 
-      if (mMode.equals("NORMAL")) {
+      if (mMode.equals(normal)) {
        // NORMAL
         gpid = SharedUtils.getString(context,"gpid","");
         AppUtils.getGpid(context);
@@ -146,20 +147,10 @@
       deviceId_App = "";
       unionid = "";
 
-      // getManager returns the instance built with whichever Context reached it first;
-      // getCacheDataEntity gives null for a missing row or a database error.
-      CacheDataEntity UIDData = DbManager.getManager(context).getCacheDataEntity("uid");
-      if (UIDData != null) {
-        uid = UIDData.getData();
-      }
-      CacheDataEntity deviceIdData = DbManager.getManager(context).getCacheDataEntity("deviceId");
-      if (deviceIdData != null) {
-        deviceId_App = deviceIdData.getData();
-      }
-      CacheDataEntity unionidData = DbManager.getManager(context).getCacheDataEntity("unionid");
-      if (unionidData != null) {
-        unionid = unionidData.getData();
-      }
+      // Each read yields "" for a missing row, matching the cleared value above.
+      uid = readCacheData(context, "uid");
+      deviceId_App = readCacheData(context, "deviceId");
+      unionid = readCacheData(context, "unionid");
 
       connection = "0";
       index = 0;
@@ -172,8 +163,21 @@
       Log.d(TAG, "BISDK initConfig success");
     } catch (Exception e) {
       // String.valueOf turns a null exception message into the text "null".
-      android.util.Log.e("initConfig", String.valueOf(e.getMessage()));
+      Log.e("initConfig", String.valueOf(e.getMessage()));
     }
   }
 
+  /**
+   * Returns the cached data stored under key, or "" when there is no such row.
+   * getManager returns the instance built with whichever Context reached it first;
+   * getCacheDataEntity gives null for a missing row or a database error.
+   */
+  private static String readCacheData(Context context, String key) {
+    CacheDataEntity entity = DbManager.getManager(context).getCacheDataEntity(key);
+    if (entity == null) {
+      return "";
+    }
+    return entity.getData();
+  }
+
 }
